Memory callbacks that arrive before native code has finished registering are thrown away. Native code therefore starts without knowing the current memory level or throttle state, and stays wrong until the same callback happens to fire again. Once registration completes, native code should be brought up to date straight away with the most recent message of each kind from that early period, in the order they last occurred. The init message must still come first and only once. Messages after registration should go out as they do now. Native code must accept messages before its registration call returns.

The gap sits in sendMessage. Its whole body is inside a check of registered, and there is no else branch, so a message that arrives while the flag is false disappears without trace. finishRegNative only turns the flag on. Between them, whatever the memory callbacks said during startup is lost, and nothing later makes up for it.

That matters because of what these messages carry. Low memory, level and throttle messages describe a state, and the side that produces them probably speaks only when the state changes. If the level becomes 3 during startup and then stays there, no second message comes, and native code goes on as if memory were fine. Startup is also a likely time for memory pressure, so the lost message is not a rare curiosity.

The simplest remedy is a plain list of everything that arrives early, replayed in full. I don't want that. Registration may come late or never, and the list would grow with every callback until then. Native code would also have to step through outdated levels to reach the one that counts. Keeping only the newest payload for each message id bounds the store by the number of ids and still leaves native code in the right final state.

Order still deserves care. A LinkedHashMap keeps the position of a key that is put again, so a level first seen early and updated late would replay in its old place. Removing the key before putting it moves it to the end, so the replay follows the order in which each kind was last seen. What native code receives is then always a subsequence of what really happened, never a reshuffled version.

Take an example: before registration the calls are sendMessage(2, 2), sendMessage(5, 1) and sendMessage(2, 3), then finishRegNative runs. Under the present lines native code receives nothing at all from these. Under the new lines the map ends up holding 5 with 1 and then 2 with 3, and native code receives TYPE_INIT with 0, then 5 with 1, then 2 with 3, all before finishRegNative returns. The outdated payload 2 is never sent.

The second case is the quiet one. If nothing arrives early, finishRegNative sends nothing, today and afterwards. A later sendMessage(2, 1) gives TYPE_INIT with 0 followed by 2 with 1 in both versions. I deliberately don't send the init message on registration alone, because the contract ties it to the first real message and native code may depend on that.

When to replay is the main choice. Waiting for the next callback and sending the held messages ahead of it would keep finishRegNative free of calls into native code, but it leaves the hole open in exactly the case that hurts, where the state settles and no next callback comes. So the replay happens inside finishRegNative. Its comment calls it the callback for completed registration, so the native method should be bound by then. Whether the native caller holds a lock of its own at that point still has to be checked, and the method comment should state the new expectation.

Threads are the other concern. The callbacks and the registration call probably come from different threads, and holding messages creates a race that dropping them did not have: a sender could see the flag as false, registration could replay and finish, and the sender would then store a message nobody picks up. Testing the flag and storing the message therefore have to be one step under a lock, and the same lock has to cover the moment when registration finds nothing left to send.

I don't want to hold that lock while calling native code, since native code may call back into Java or wait on another thread that is itself trying to send. Taking a snapshot, setting the flag and then sending outside the lock is not right either, because a new level from another thread could overtake the old one from the snapshot and leave native code with the stale value last. Instead, the replay takes one message at a time under the lock and sends it after releasing the lock. The flag becomes true only when the map is found empty. Anything that arrives in the meantime joins the map and goes out in the same loop.

The store belongs to the instance, as initSent does, since the native method is called on an instance. finishRegNative is static and has to reach the singleton through the instance field. If no instance exists yet, nothing can have been held for it, so setting the flag is enough. I prefer that to calling getInstance there, which would create a listener merely to find it empty.

A failure during replay needs a thought as well. If the native call throws, the exception leaves finishRegNative with the flag still false, and the message being sent is gone, while the remaining ones stay held. Another call to finishRegNative then continues with them. Today the flag is set regardless, but no call into native code happens there that could fail. I find it reasonable not to declare registration complete when the first delivery breaks, so I add no special handling. Once a call has completed, further calls return at once.

The part that sends init and then the message stays as it is and becomes a method of its own, shared by the direct path and the replay. Because the replay writes initSent before the flag is set under the lock, and senders read the flag under the same lock, a sender that follows a replay sees that init has already gone out. The remaining comments that speak of dropped messages have to change too, above all the header, which now has to say that the newest message of each type is kept.

A test needs a way to record what reaches the native method, probably a small native stub. It should pin down the sequence from the first example, including that init appears once and first and that the outdated payload is absent. It should also check that registration with nothing held sends nothing, that a second finishRegNative repeats nothing, and that a message raised from inside the stub during replay still arrives after the ones before it. Since the flag is static and never cleared, each of these cases needs a fresh class loader or process.

@@ -1,14 +1,20 @@
 /*
  * Bridges memory callbacks to native code: each callback becomes a typed message passed to the
  * native method, and static methods called from native code feed values back into MemoryManager.
- * Messages are dropped, not queued, until native code calls finishRegNative. The first message
- * sent after that is preceded by a single TYPE_INIT message.
+ * Until native code calls finishRegNative, only the newest message of each type is held; older
+ * ones of the same type are discarded. finishRegNative replays the held messages, and from then
+ * on messages go straight to native code. The first message sent, replayed or not, is preceded
+ * by a single TYPE_INIT message.
  */
 package com.MelvaLor.memory;
 
 import com.MelvaLor.Annotation.Jni;
 import com.MelvaLor.webkit.utils.MemoryCallback;
 import com.MelvaLor.webkit.utils.MemoryManager;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 框架级监听模块, java与native层通信互调接口
@@ -18,7 +24,12 @@
 public class MemListenerCoreModule extends MemoryCallback {
 
 	/**
-	 * Static and set only through finishRegNative; nothing here clears it.
+	 * Guards registered and heldMessages. Never held while calling into native code.
+	 */
+	private static final Object STATE_LOCK = new Object();
+	/**
+	 * Static and set only through finishRegNative, once no held message is left to replay;
+	 * nothing here clears it.
 	 */
 	private static boolean registered = false;
 	/** 发送给native层的消息类型 */
@@ -31,6 +42,12 @@
 	 * Per instance, so TYPE_INIT goes out once for the singleton.
 	 */
 	private boolean initSent = false;
+	/**
+	 * Messages that arrived before registration: message id to newest payload, ordered by when
+	 * each id was last seen. Holds one entry per id, so it stays small however late native code
+	 * registers. Per instance; finishRegNative replays those of the singleton.
+	 */
+	private final Map<Integer, Integer> heldMessages = new LinkedHashMap<Integer, Integer>();
 
 	/**
 	 * 单例实例
@@ -74,12 +91,24 @@
 	
 	/**
 	 * native注册完成回调函数
+	 * Held messages are replayed before this returns, so native code must be ready to receive
+	 * messages when it calls this. Once a call has completed, further calls do nothing.
 	 */
 	@Jni
 	public static void finishRegNative() {
-		if (!registered) {
-			registered = true;
-		}
+		final MemListenerCoreModule module;
+		synchronized (STATE_LOCK) {
+			if (registered) {
+				return;
+			}
+			module = instance;
+			if (module == null) {
+				// No listener exists yet, so there is nothing to replay.
+				registered = true;
+				return;
+			}
+		}
+		module.replayHeldMessages();
 	}
 
 	/**
@@ -87,13 +116,52 @@
 	 * @param nMsgId  消息ID
 	 * @param lMsg    消息内容
 	 */
+	private void deliver(int nMsgId, int lMsg) {
+		if (!initSent) {
+			nativeMemListenerCoreModuleMsg(TYPE_INIT, 0);
+			initSent = true;
+		}
+		nativeMemListenerCoreModuleMsg(nMsgId, lMsg);
+	}
+
+	/**
+	 * 发送消息，native注册完成前只保留每种消息的最新值
+	 * @param nMsgId  消息ID
+	 * @param lMsg    消息内容
+	 */
 	private void sendMessage(int nMsgId, int lMsg) {
-		if (registered) {
-			if (!initSent) {
-				nativeMemListenerCoreModuleMsg(TYPE_INIT, 0);
-				initSent = true;
-			}
-			nativeMemListenerCoreModuleMsg(nMsgId, lMsg);
+		synchronized (STATE_LOCK) {
+			if (!registered) {
+				// Remove first: a plain put would keep the position of the older message.
+				heldMessages.remove(nMsgId);
+				heldMessages.put(nMsgId, lMsg);
+				return;
+			}
+		}
+		deliver(nMsgId, lMsg);
+	}
+
+	/**
+	 * 补发注册完成前保留的消息
+	 * Messages arriving meanwhile are still held and go out in the same loop, so a newer
+	 * message cannot overtake an older one.
+	 */
+	private void replayHeldMessages() {
+		while (true) {
+			final int nMsgId;
+			final int lMsg;
+			synchronized (STATE_LOCK) {
+				Iterator<Map.Entry<Integer, Integer>> it = heldMessages.entrySet().iterator();
+				if (!it.hasNext()) {
+					registered = true;
+					return;
+				}
+				Map.Entry<Integer, Integer> oldest = it.next();
+				nMsgId = oldest.getKey();
+				lMsg = oldest.getValue();
+				it.remove();
+			}
+			deliver(nMsgId, lMsg);
 		}
 	}
 
